The trash item popup always shows Restore and Delete as clickable, even when the item cannot be acted on right now, for example while a restore is already running. The popup should be able to show those two actions as unavailable while Cancel still closes it.

Right now the popup content passes a literal `true` as the enabled argument to `EditorPanels.textButton` for all three buttons. Restore, Delete and Cancel are therefore always live. Nothing the caller hands in can change that. If the screen is busy with the item, a second tap on Restore or Delete goes straight to `onSelect` or `onRemove` again. The only way around it would be for each callback to guard itself.

I want a caller-chosen switch for the two item actions. The popup-content side gets a constructor that also takes a boolean, and that value replaces the hard-coded `true` for Restore and Delete. Cancel keeps `true`, so the user can always dismiss the popup. The existing four-argument constructor delegates with `true`, so `ToolbarRow`, which builds the popup with four arguments, behaves exactly as before. The new constructor takes a `boolean` last and the restart constructor takes an `int`, so the two overloads cannot clash. The restart block only re-invokes `ToolbarRow` and never draws the buttons, but the field is final, so it simply sets it to `true`. I considered hiding the two buttons instead of disabling them. That would make the row jump in width while an operation runs, and `textButton` already has an enabled parameter meant for exactly this.

Some examples. Today, `new ToolbarContent(item, close, select, remove)` renders three enabled buttons, and after the change it does the same. `new ToolbarContent(item, close, select, remove, false)` renders the name and then Restore and Delete disabled, so tapping them calls neither `onSelect` nor `onRemove`, while Cancel still calls `onClose`. With `true` it matches the four-argument form.

The constructor comment must be updated to explain what the flag covers and why Cancel stays enabled. A test should compose the popup with the flag off and confirm that clicks on Restore and Delete do not reach their callbacks while Cancel still does. It should also confirm that the four-argument form leaves all three enabled.

@@ -21,15 +21,25 @@
     private final Function0 onRemove;
     private final int changed;
     private final boolean restart;
+    private final boolean actionsEnabled;
 
     /** The popup content: (item, onClose, onSelect, onRemove), in the order ToolbarRow passes them. */
     public ToolbarContent(MediaItem2 item, Function0 onClose, Function0 onSelect, Function0 onRemove) {
+        this(item, onClose, onSelect, onRemove, true);
+    }
+
+    /**
+     * The popup content with Restore and Delete enabled or not. Cancel always stays enabled so the
+     * popup can be closed while the item cannot be acted on, for example while a restore is running.
+     */
+    public ToolbarContent(MediaItem2 item, Function0 onClose, Function0 onSelect, Function0 onRemove, boolean actionsEnabled) {
         this.item = item;
         this.onClose = onClose;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
         this.changed = 0;
         this.restart = false;
+        this.actionsEnabled = actionsEnabled;
     }
 
     /** ToolbarRow's restart block: its own arguments in its order, then the caller's bits. */
@@ -40,6 +50,7 @@
         this.onRemove = onRemove;
         this.changed = changed;
         this.restart = true;
+        this.actionsEnabled = true;
     }
 
     @Override
@@ -59,8 +70,8 @@
             String delete = StringResources_androidKt.stringResource(R.string.delete, c, 0);
             String cancel = StringResources_androidKt.stringResource(R.string.cancel, c, 0);
             EditorPanels.row(c, r -> {
-                EditorPanels.textButton(restore, true, onSelect, r);
-                EditorPanels.textButton(delete, true, onRemove, r);
+                EditorPanels.textButton(restore, actionsEnabled, onSelect, r);
+                EditorPanels.textButton(delete, actionsEnabled, onRemove, r);
                 EditorPanels.textButton(cancel, true, onClose, r);
             });
         });
